When both rewarded-ad providers fail on a single tap in the user centre, the fallback between them stays switched off for later taps. From then on only the preferred provider is tried, even if the other one has an ad ready, until the fragment is recreated. The user also gets no feedback when no ad can be played.

Every tap should start afresh: try each configured provider at most once, in the existing sort_order preference, and move on when one fails. If none can play, or none is configured, show a short message saying so.

The fallback between the two reward ads is governed by two booleans on the fragment, onJLSP and onError. They are meant to stop the providers from bouncing back and forth, but they belong to the fragment and not to a tap. A failure in one tap therefore decides what the next tap may do, and that is the cause of the problem.

onError is cleared when a Zj failure hands over to DdSdk, and it is set again only in finishCountdown, when a DdSdk ad has been watched to the end. onJLSP is cleared when a DdSdk failure hands over to Zj, and it is set again only in onZjAdLoaded. Each flag therefore recovers only if the fallback provider succeeds. If the fallback provider fails as well, nothing restores the flag, and loadAdsVideo does not reset either of them.

Take SDK4 with sort_order 1 and SDK5 with sort_order 2, both with a JLSP advert. The first tap loads the Zj ad. If that fails, both flags are true, so onError becomes false and loadVideo runs. If DdSdk fails too, its error callback sees onError as false and stops. On the second tap a Zj failure finds onError still false, so DdSdk is not tried. Only a completed DdSdk ad could set the flag again, and with this ordering a DdSdk ad is reachable only through the fallback that is now off.

The opposite ordering gets stuck in the same way. With SDK5 at 1 and SDK4 at 2, a DdSdk error clears onJLSP and loads Zj. If Zj also fails to load, onZjAdError requires onJLSP to be true and does nothing. On every later tap the DdSdk error callback finds onJLSP false and never reaches Zj, although a successful Zj load is the only thing that would set the flag again.

There is also a smaller flaw in the other direction. In that second ordering, suppose DdSdk fails and Zj loads but then fails to show. onZjAdLoaded has already set onJLSP back to true, and onError was never cleared, so onZjAdShowError calls loadVideo and DdSdk is asked a second time in the same tap. The flags do not really express "once each", which is what their comments promise.

The smallest repair would be to set both flags to true at the top of loadAdsVideo. That would cure the stuck state, but it would keep the repeated DdSdk attempt, and the rule would still be spread over five callbacks. It would also leave no clear point at which the code knows that every provider has failed, and I need that point for the message to the user. I prefer to replace the flags with state that describes one tap.

That state is pendingChannels, the ordered list of channels still to be tried, together with currentChannel, the one started last. loadAdsVideo clears and refills the list on every tap, so nothing from an earlier failure survives. loadNextAd removes the first entry, records it and starts the matching ad. Because an entry is removed before its ad starts, each provider gets at most one attempt per tap without any separate guard.

The preference order has to stay as it is. Today SDK4 goes first only when its sort_order is strictly lower, so equal values start DdSdk. I begin with SDK5 followed by SDK4 and use sortedBy, which is stable, so a tie keeps SDK5 in front. A channel without its JLSP advert is filtered out, which matches the present branches that switch to the other provider when the preferred advert is missing. With a single configured channel the list has one entry.

Under the new lines, the first example gives a list of SDK4 and SDK5. Zj fails, onAdFailed moves on to SDK5, DdSdk fails, the list is empty and the message appears. The second tap builds the same two entries again, so DdSdk gets its chance whenever Zj fails. In the second example the list is SDK5 and SDK4, and a Zj show failure after a DdSdk failure ends with the message instead of a second DdSdk request.

The callbacks pass their own channel to onAdFailed, and an error is ignored when that channel is not currentChannel. This matters because the Zj listener has two error callbacks, and the library may call both for one ad. Without the comparison, the second Zj error would take the next step on behalf of DdSdk while DdSdk is still loading, and would show the message too early. An error that arrives synchronously is also handled, since currentChannel is assigned before the ad is started.

When the list runs out, loadNextAd clears currentChannel and shows a short toast through ToastUtils, which the reward code already uses for its own messages. The same path covers a tap with nothing configured, where loadAdsVideo does nothing at all today. This is the one new text a user will notice. It appears only when no provider is left, so a successful fallback stays silent.

The reward handling itself is not touched. In finishCountdown only the line that sets onError goes away, and the count, label and toast that follow it are left alone. I do not end the attempt at that point either: a DdSdk error after the countdown can lead on to Zj today, because onError has just been set to true, and it still can when SDK4 is waiting in the list.

loadAdsVideo and loadVideo keep their names and signatures, and MainActivity only creates the fragment through onNewInstance, so it is not affected. The flags are private, so removing them cannot break other code. Several comments describe the flags or the one-time fallback, including the file header and the note in initView about who looks up the advert keys, and they have to change along with the code.

A test should pin down the sequence of providers and not the internals. With both providers failing, two successive taps should each try both, in the same order, and each end with one message. Equal sort_order values should start DdSdk, a missing SDK4JLSP advert should leave only DdSdk, and two Zj errors in a row should start DdSdk once. The ad classes probably need to be faked for this, since they call into vendor libraries.

@@ -4,8 +4,9 @@
  * data flows from UserPresenter back through the UserView callbacks, and login events from
  * EventBus trigger a refresh. Ad setup starts in initView, which fills two lookup maps from
  * Utils.getAdChannels(). loadAdsVideo uses those maps to pick between the DdSdk reward ad
- * (loadVideo) and the ZjSdk reward ad (loadJLSPAd). The onError and onJLSP flags let a failed
- * provider fall back to the other one once, without the two bouncing back and forth. Each
+ * (loadVideo) and the ZjSdk reward ad (loadJLSPAd). Every tap builds a fresh list of providers in
+ * pendingChannels, and a failed provider hands over to the next one on that list, so each of them
+ * is tried at most once per tap. Each
  * completed ad increments a "VideoNumber" JSON object kept in ACache, and that count drives the
  * ad-free label and toast.
  */
@@ -182,7 +183,7 @@
         initJLSPUi()
         // Keys channels by name, and adverts by channel name plus position. A channel "SDK4" with
         // an advert at position "JLSP" gives the key "SDK4JLSP", which is one of the keys
-        // loadAdsVideo and the fallback handlers look up.
+        // loadAdsVideo and loadNextAd look up.
         for (c in Utils.getAdChannels()) {
             hashLoadsMap[c.name] = c
             for (a in c.adverts) hashLoadsBannerMap[c.name + a.position] = a
@@ -363,15 +364,15 @@
     val hashLoadsBannerMap = HashMap<String, adversModule>()
 
     /**
-     * Lets a DdSdk failure fall back to the Zj ad only once. It is cleared when that fallback
-     * starts and set again in onZjAdLoaded.
-     */
-    private var onJLSP = true
-    /**
-     * Lets a Zj failure fall back to DdSdk only once. It is cleared when that fallback starts and
-     * set again when a DdSdk ad finishes its countdown.
-     */
-    private var onError = true
+     * Ad channels still to be tried for the current tap, in order. loadAdsVideo refills it on
+     * every tap, and loadNextAd removes each channel before starting its ad.
+     */
+    private val pendingChannels = ArrayList<String>()
+    /**
+     * The channel whose ad was started last, or null when none is left to try. onAdFailed ignores
+     * errors from any other channel.
+     */
+    private var currentChannel: String? = null
 
 
 
@@ -396,15 +397,8 @@
 
                 override fun error(msg: String) {
                     Log.e("DdSdkRewardUserAd", "error")
-                    // Falls back to the Zj ad only when both flags allow it and the SDK4 channel
-                    // and its "SDK4JLSP" advert are configured. Clearing onJLSP stops a second
-                    // DdSdk error from starting another Zj load.
-                    if (onError) {
-                        if (onJLSP && hashLoadsMap["SDK4"] != null && hashLoadsBannerMap["SDK4JLSP"] != null) {
-                            onJLSP = false;
-                            loadJLSPAd(hashLoadsBannerMap["SDK4JLSP"]!!.adid);
-                        }
-                    }
+                    // Moves on to the Zj ad if it is still waiting in this tap's list.
+                    onAdFailed("SDK5")
                 }
 
                 override fun skip() {
@@ -412,8 +406,6 @@
                 }
 
                 override fun finishCountdown() {
-                    // Re-arms the Zj-to-DdSdk fallback after a successful view.
-                    onError = true;
                     if (ACache.get(activity).getAsJSONObject("VideoNumber") != null) {
                         var js = ACache.get(activity).getAsJSONObject("VideoNumber")
                         // Increments the cached count. For example, 1 becomes 2: videoData is set
@@ -533,17 +525,11 @@
     }
 
     /**
-     * Falls back to DdSdk once, and only if the SDK5 channel and its "SDK5JLSP" advert exist.
-     * Clearing onError stops a later DdSdk error from coming back to Zj.
+     * Moves on to DdSdk if it is still waiting in this tap's list.
      */
     override fun onZjAdError(error: ZjAdError?) {
         Log.e("onZjAdShowUser:", error.toString() + "onZjAdError")
-        if (onError) {
-            if (onJLSP && hashLoadsMap["SDK5"] != null && hashLoadsBannerMap["SDK5JLSP"] != null) {
-                onError = false;
-                loadVideo()
-            }
-        }
+        onAdFailed("SDK4")
     }
 
     override fun onZjAdClick() {
@@ -573,16 +559,11 @@
     }
 
     /**
-     * A show-time failure uses the same one-time DdSdk fallback as a load failure.
+     * A show-time failure moves on to the next provider in the same way as a load failure.
      */
     override fun onZjAdShowError(error: ZjAdError?) {
         Log.e("onZjAdShowUser:", "onZjAdShowError")
-        if (onError) {
-            if (onJLSP && hashLoadsMap["SDK5"] != null && hashLoadsBannerMap["SDK5JLSP"] != null) {
-                onError = false;
-                loadVideo()
-            }
-        }
+        onAdFailed("SDK4")
     }
 
     override fun onZjAdVideoComplete() {
@@ -591,12 +572,11 @@
     }
 
     /**
-     * Re-arms the DdSdk-to-Zj fallback and shows the ad that has just loaded.
+     * Shows the ad that has just loaded.
      */
     override fun onZjAdLoaded(adId: String?) {
 
         Log.e("onZjAdShowUser:", "onZjAdLoaded")
-        onJLSP = true;
         rewardVideoAD?.showAD()
 
     }
@@ -604,43 +584,51 @@
 
 
     /**
-     * Picks the first provider to try. When both channels exist, the one with the lower sort_order
-     * goes first. For example, SDK4 with 1 and SDK5 with 2 starts the Zj ad, while equal values
-     * start DdSdk. If the preferred provider's advert is missing, the other one is used. If
-     * neither channel is configured, nothing happens.
+     * Starts a fresh round of ad attempts for one tap. When both channels exist, the one with the
+     * lower sort_order goes first. For example, SDK4 with 1 and SDK5 with 2 starts the Zj ad,
+     * while equal values start DdSdk. A channel whose "JLSP" advert is missing is left out. If no
+     * channel is usable, loadNextAd tells the user so.
      */
     fun loadAdsVideo() {
-        if (hashLoadsMap["SDK4"] != null && hashLoadsMap["SDK5"] != null) {
-            //两个都有的情况，优先加载sort_order较小的
-            if (hashLoadsMap["SDK4"]!!.sort_order < hashLoadsMap["SDK5"]!!.sort_order) {
-                if (hashLoadsBannerMap["SDK4JLSP"] != null) {
-                    loadJLSPAd(hashLoadsBannerMap["SDK4JLSP"]!!.adid)
-                } else if (hashLoadsBannerMap["SDK5JLSP"] != null) {
-                    loadVideo()
-                }
-            } else {
-                if (hashLoadsBannerMap["SDK5JLSP"] != null) {
-                    loadVideo()
-                } else if (hashLoadsBannerMap["SDK4JLSP"] != null) {
-                    loadJLSPAd(hashLoadsBannerMap["SDK4JLSP"]!!.adid)
-                }
-            }
-        } else if (hashLoadsMap["SDK5"] != null) {
-            //只有DD
-            if (hashLoadsBannerMap["SDK5JLSP"] != null) {
-                // Only the SDK5 channel is configured, so the DdSdk ad is used when its advert
-                // exists.
-                loadVideo()
-            }
-
-        } else if (hashLoadsMap["SDK4"] != null) {
-            //只有JLSP
-            if (hashLoadsBannerMap["SDK4JLSP"] != null) {
-                // Only the SDK4 channel is configured, so the Zj ad loads with the "SDK4JLSP"
-                // adid.
-                loadJLSPAd(hashLoadsBannerMap["SDK4JLSP"]!!.adid)
-            }
-
+        // Whatever failed on an earlier tap must not limit this one.
+        pendingChannels.clear()
+        //两个都有的情况，优先加载sort_order较小的
+        // sortedBy is stable, so listing SDK5 first keeps DdSdk in front when the values are equal.
+        pendingChannels.addAll(
+            listOf("SDK5", "SDK4")
+                .filter { hashLoadsMap[it] != null && hashLoadsBannerMap[it + "JLSP"] != null }
+                .sortedBy { hashLoadsMap[it]!!.sort_order }
+        )
+        loadNextAd()
+    }
+
+    /**
+     * Starts the ad of the next pending channel: SDK4 is the Zj ad and SDK5 is the DdSdk ad. When
+     * no channel is left, it shows a toast instead.
+     */
+    private fun loadNextAd() {
+        if (pendingChannels.isEmpty()) {
+            currentChannel = null
+            ToastUtils.showShort("暂无可用广告，请稍后再试")
+            return
+        }
+        // Set before the ad starts, because the SDK may report an error straight away.
+        val channel = pendingChannels.removeAt(0)
+        currentChannel = channel
+        if (channel == "SDK4") {
+            loadJLSPAd(hashLoadsBannerMap["SDK4JLSP"]!!.adid)
+        } else {
+            loadVideo()
+        }
+    }
+
+    /**
+     * Called by the error callbacks of both providers. A repeated or late error from a channel
+     * that has already been given up is ignored, so it can't skip the provider now loading.
+     */
+    private fun onAdFailed(channel: String) {
+        if (channel == currentChannel) {
+            loadNextAd()
         }
     }
 
